The PIN block comes out wrong when the card number is passed in its usual grouped form, such as "1234 5678 9012 3456" or with hyphens. The separators are counted as card digits, so the wrong digits are used and nothing reports it. PIN encryption should accept grouped card numbers and give the same result as for the plain digit string.

Today xorPinWithPan passes panNo straight to the length checks and then to buildPanField. buildPanField picks its 12 characters by position from the end of the string and parses each pair as hex. Separators break this in two ways. They shift the positions, so the wrong characters are picked. And a pair containing a space fails to parse. That NumberFormatException is swallowed by the empty catch, so the rest of the field stays zero. The caller still gets an encrypted block, built from the wrong card field.

Take the PIN "1234" and the card number "1234 5678 9012 3456". The length is 19, so the start index is 6. The first pair is "67", giving 0x67. The next pair is "8 ", which fails to parse, so the PAN field is 00 00 67 00 00 00 00 00. XOR with the PIN field 04 12 34 FF FF FF FF FF gives 04 12 53 FF FF FF FF FF. With the separators dropped first, the number becomes "1234567890123456" and the block is 04 12 71 98 76 FE DC BA, the value the file's own comment documents for that card number. A hyphenated form is also risky: a pair like "-5" parses as a negative number and produces a byte that is silently wrong.

I do the normalising in xorPinWithPan, not only in encryptPin. xorPinWithPan is public and is the place where the card number is first interpreted. It also has to happen before the 11- and 12-character padding checks, so that those checks count digits only. Otherwise a short number typed with a space would miss the padding. A small private helper drops whitespace and '-' and keeps every other character as it is. I avoid a broader "digits only" filter on purpose. Inputs that are wrong in other ways keep behaving as they do now, and the change only adds tolerance for the two common grouping styles. The PIN is left untouched, because a space there is not a grouping convention.

Edge cases. A card number that is already plain digits passes through unchanged, so today's results stay the same. A null panNo given to xorPinWithPan still fails with a NullPointerException, now in the helper rather than at length(). encryptPin still rejects null and blank values first. An input made only of separators, like "- -", passes the blank check. It strips to an empty string, so the start index is negative and the PAN field stays zero, the same as for any too-short number today. The comment in encryptPin that says non-blank values are used untrimmed is now only half true. I reword it to mention that separators are removed from panNo.

A test should check that xorPinWithPan gives the same eight bytes for "1234567890123456", "1234 5678 9012 3456" and "1234-5678-9012-3456" with the PIN "1234", namely 04 12 71 98 76 FE DC BA. It should also check that an 11-digit number written with a space is still padded to 13 characters.

@@ -96,6 +96,27 @@
 	}
 
 	/**
+	 * 去除卡号中的分隔符
+	 * 
+	 * @param panNo
+	 * @return String
+	 */
+	private String stripPanSeparators(String panNo) {
+		// Card numbers are often written in groups, such as "1234 5678 9012 3456" or
+		// "1234-5678-9012-3456". Whitespace and '-' are dropped so that only the digits reach
+		// buildPanField; any other character is kept as it is.
+		StringBuilder sb = new StringBuilder(panNo.length());
+		for (int i = 0; i < panNo.length(); i++) {
+			char ch = panNo.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '-') {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * pin 与 PAN 异或
 	 * 
 	 * @param pin
@@ -104,6 +125,8 @@
 	 */
 	public byte[] xorPinWithPan(String pin, String panNo) {
 		byte[] p = buildPinField(pin);
+		// Drops grouping separators first, so the length checks below count digits only.
+		panNo = stripPanSeparators(panNo);
 		// Left-pads 11- or 12-character numbers to 13, so the start index panLen - 13 in
 		// buildPanField becomes 0 instead of negative.
 		if (panNo.length() == 11) {
@@ -132,7 +155,8 @@
 	@SneakyThrows
 	public String encryptPin(String pin, String panNo, PublicKey publicKey) {
 		// Null or blank input returns null without encrypting, so callers must check for null.
-		// Non-blank values are used untrimmed.
+		// Non-blank values are used untrimmed, except that xorPinWithPan drops whitespace and '-'
+		// from panNo.
 		if (pin == null || "".equals(pin.trim()) || panNo == null
 				|| "".equals(panNo.trim())) {
 			return null;
